The rule for when the Transfer Balance tab can be opened is spread over the swipe setup and the tap handling, and the two disagree. When the screen has no card list at all, the tab looks enabled and tapping it does nothing, yet swiping still reaches the page. Transfer Balance should be reachable only with at least two cards, whichever way the user tries to get there, and a missing list should count as no cards. Rework the tab handling so that availability, selection and styling each follow one rule. With one card, or with two or more, the screen should behave as it does today.

The screen has two custom tabs, `titleText` for Manual Reload and `subtitleText` for Transfer Balance, above a `ViewPager2`. What each tab may do is written down several times: in the condition at the end of `setupViewPager`, in the tap handling in `onClick`, and in the two branches of `updateTabSelection` that style the tabs. Each copy uses its own position number or view name, so nothing forces them to agree.

They do in fact disagree. `setupViewPager` disables swiping and the second tab when `cards != null && cards!!.size < 2`, and everything else falls into the `else` branch, which enables both. `onClick` opens Transfer Balance only when `cards != null && cards!!.size > 1`. For a list that exists, these two conditions are exact opposites. For a null list both are false, so the setup treats the tab as available while the tap handler treats it as unavailable.

`cards` is declared nullable and starts as null, so this state is possible. It probably arises when the screen is opened without a card list in its arguments. With `cards` null, the present code sets `isUserInputEnabled`, `isClickable` and `isEnabled` to true. A tap on `subtitleText` then reaches `onClick`, fails the check and does nothing, but a swipe moves the pager to position 1 and the tab is styled as selected.

The smallest fix would be to rewrite the first condition so that null also disables the tab. That would cure this one case but leave two hand-written conditions that must stay opposites. It would also leave the numbers 0 and 1 tied to view names in two separate functions. I prefer to state the rule once and have setup and taps both ask for it.

So I describe the tabs in a private enum, `ReloadTab`, with a title resource and a minimum number of cards for each entry. Manual Reload needs 0 cards and Transfer Balance needs 2. The entries are declared in page order, which makes the ordinal the pager position, and the title list for the adapter is built from the same entries. The titles are therefore still Manual Reload first and Transfer Balance second, in an `ArrayList<String>` as before.

The rule itself lives in `isTabAvailable`. It takes `cards?.size ?: 0` and compares it with the tab's minimum. I want null to mean zero cards, because Transfer Balance needs two and a missing list cannot provide them. The existing description of `setupViewPager` already says that swiping and Transfer Balance are enabled only with at least two cards, so this makes the code match its own stated intent.

With `cards` null, the count becomes 0, and 0 is not at least 2, so `subtitleText` is disabled, swiping is off and `openTab` would refuse the tab as well. With a list of one card, the present code takes the first branch and disables all three properties, and the new code reaches the same values because 1 is below 2. With two cards, both versions enable everything and a tap opens position 1. An empty list is already treated as fewer than two cards today, and it stays that way.

Swiping is a property of the whole pager and not of one tab, so I allow it only when every tab is available. With two tabs, one of which needs no cards, that comes down to the same two-card threshold. Manual Reload also passes through the availability loop and is always set to clickable and enabled. It already has a click listener, so I expect no visible difference there unless the layout deliberately disables that view, which is unlikely and still has to be checked.

Selection is the other half. Today `updateTabSelection` both moves the pager and restyles the tabs, and it is also what the page change callback calls. A tap therefore calls `setCurrentItem`, the pager reports the new page, the callback enters the same function again and calls `setCurrentItem` a second time with the same position, and the styles are applied twice. The result is correct, but cause and effect are hard to follow.

I split this into `openTab`, which only asks the pager to move, and `renderSelectedTab`, which only applies styles and is called only from the callback. `ViewPager2` reports `onPageSelected` for a programmatic move to a new page as well as for a swipe, so both routes end in the same styling. Tapping the tab that is already open triggers no callback, and none is needed because that tab already has the selected style. The first page is also styled through the callback, which fires when the pager is first laid out, just as the present code relies on.

The styles stay the same: `common_button_background` with `payTabSelected` for the open tab, and a transparent background with `payTabUnSelected` for the other. At present the two branches repeat these four calls with the views swapped, whereas one loop over the tabs expresses the same thing. The present `when` leaves the styles alone for any position other than 0 and 1, and I keep that with `getOrNull`, which yields null for a position that has no tab.

There is one ordering dependency worth recording. `setOnClickListener` makes a view clickable, so if `setClickListeners` ran after `setupViewPager`, it would turn `isClickable` back on for a tab that had just been disabled. `initViews` already calls them in the right order, and I add a comment so that nobody swaps them. Both branches of the present condition also call `showSnackbarAndHideNavigation`, so a single call after the availability step keeps that behaviour for every card count.

Nothing outside the class needs to follow. The injection component takes this fragment by type, and the manual reload fragment checks whether a fragment is an instance of it. Both depend only on the class name, which does not move. All the new members are private, and the adapter receives the same arguments as before, including `cards` itself, so a null list still reaches it as null.

A test should pin down the table of card data against behaviour. For null, an empty list and a list of one, `subtitleText` should be disabled, `isUserInputEnabled` false, and performing a click on the tab should leave the pager at position 0. For two cards, both a tap and a programmatic page change should land on position 1, with the selected style on `subtitleText` and the unselected one on `titleText`, and going back to position 0 should reverse them. The null case is the one that fails under the present code.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
@@ -26,7 +27,8 @@
  */
 class NewLoadCardFragment : BlankFragment(), View.OnClickListener {
     /**
-     * Cards passed in the arguments; "Transfer Balance" is disabled when only one card is present.
+     * Cards passed in the arguments, or null when none were passed. Their number decides which
+     * tabs can be opened, see [isTabAvailable].
      */
     private var cards: ArrayList<CardDetails>? = null
 
@@ -40,6 +42,21 @@
      * The hosting activity's bottom navigation controller, hidden while this screen is shown.
      */
     private var bottomNavigation: HideBottomNavigation? = null
+
+    /**
+     * The tabs of this screen. They are declared in page order, so the ordinal of a tab is its
+     * position in the pager.
+     *
+     * @property titleRes string resource of the title handed to the pager adapter
+     * @property minimumCards number of cards the user needs before the tab can be opened
+     */
+    private enum class ReloadTab(val titleRes: Int, val minimumCards: Int) {
+        MANUAL_RELOAD(R.string.manual_reload, 0),
+
+        // A transfer needs one card to take the balance from and another one to receive it.
+        TRANSFER_BALANCE(R.string.transfer_balance, 2)
+    }
+
     /**
      * Arguments are read once per instance here, not each time the view is recreated.
      */
@@ -94,11 +111,28 @@
     }
 
     /**
+     * The only place that decides whether [tab] can be opened. A missing card list counts as
+     * no cards.
+     */
+    private fun isTabAvailable(tab: ReloadTab): Boolean {
+        val cardCount = cards?.size ?: 0
+        return cardCount >= tab.minimumCards
+    }
+
+    /**
+     * The view in the custom tab bar that stands for [tab].
+     */
+    private fun tabView(tab: ReloadTab): TextView = when (tab) {
+        ReloadTab.MANUAL_RELOAD -> binding.titleText
+        ReloadTab.TRANSFER_BALANCE -> binding.subtitleText
+    }
+
+    /**
      * Configures the adapter for the two reload tabs and enables swiping and the
      * Transfer Balance tab only when there are at least two cards.
      */
     private fun setupViewPager() {
-        val tabTitleList = arrayListOf(getString(R.string.manual_reload), getString(R.string.transfer_balance))
+        val tabTitleList = ReloadTab.values().mapTo(ArrayList<String>()) { getString(it.titleRes) }
 
         //View Pager
         val adapter = ReloadTabsAdapter(requireActivity(), tabTitleList, clickPosition, cards,
@@ -106,26 +140,31 @@
         )
         binding.viewPager.adapter = adapter
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        // Swipes pass the new position to updateTabSelection, the same path taps use, so the
-        // custom tab styles stay in step with the pager.
+        // Every page change, by swipe or by tap, is reported here. This is the only place that
+        // restyles the custom tabs, so they stay in step with the pager.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                updateTabSelection(position)
+                // A position without a tab leaves the styles unchanged.
+                ReloadTab.values().getOrNull(position)?.let { renderSelectedTab(it) }
             }
         })
-        //To disable swipe if single card and also disable the second tab(Transfer Balance)
-        if (cards != null && cards!!.size < 2) {
-            binding.viewPager.isUserInputEnabled = false
-            binding.subtitleText.isClickable = false
-            binding.subtitleText.isEnabled = false
-            showSnackbarAndHideNavigation()
-        } else {
-            binding.viewPager.isUserInputEnabled = true
-            binding.subtitleText.isClickable = true
-            binding.subtitleText.isEnabled = true
-            showSnackbarAndHideNavigation()
-        }
+        applyTabAvailability()
+        showSnackbarAndHideNavigation()
+    }
+
+    /**
+     * Enables the tabs that can be opened and disables the others. Swiping can reach every page,
+     * so it is allowed only when all tabs are available.
+     */
+    private fun applyTabAvailability() {
+        ReloadTab.values().forEach { tab ->
+            val available = isTabAvailable(tab)
+            val label = tabView(tab)
+            label.isClickable = available
+            label.isEnabled = available
+        }
+        binding.viewPager.isUserInputEnabled = ReloadTab.values().all { isTabAvailable(it) }
     }
 
     private fun setupKeyListener() {
@@ -159,37 +198,29 @@
         )
     }
 
-    private fun updateTabSelection(position: Int) {
-        binding.viewPager.setCurrentItem(position)
-
-        // Positions other than 0 and 1 leave both tab styles unchanged.
-        when (position) {
-            0 -> {
-                // First tab selected
-                binding.titleText.setBackgroundResource(R.drawable.common_button_background)
-                TextViewCompat.setTextAppearance(
-                    binding.titleText,
-                    R.style.payTabSelected
-                )
-                binding.subtitleText.setBackgroundColor(Color.TRANSPARENT)
-                TextViewCompat.setTextAppearance(
-                    binding.subtitleText,
-                    R.style.payTabUnSelected
-                )
-            }
-
-            1 -> {
-                // "Transfer Balance" tab selected
-                binding.subtitleText.setBackgroundResource(R.drawable.common_button_background)
-                TextViewCompat.setTextAppearance(
-                    binding.subtitleText,
-                    R.style.payTabSelected
-                )
-                binding.titleText.setBackgroundColor(Color.TRANSPARENT)
-                TextViewCompat.setTextAppearance(
-                    binding.titleText,
-                    R.style.payTabUnSelected
-                )
+    /**
+     * Moves the pager to [tab] if it can be opened and does nothing otherwise. The page change
+     * callback then restyles the tabs.
+     */
+    private fun openTab(tab: ReloadTab) {
+        if (!isTabAvailable(tab)) {
+            return
+        }
+        binding.viewPager.setCurrentItem(tab.ordinal)
+    }
+
+    /**
+     * Styles [selectedTab] as the open tab and every other tab as unselected.
+     */
+    private fun renderSelectedTab(selectedTab: ReloadTab) {
+        ReloadTab.values().forEach { tab ->
+            val label = tabView(tab)
+            if (tab == selectedTab) {
+                label.setBackgroundResource(R.drawable.common_button_background)
+                TextViewCompat.setTextAppearance(label, R.style.payTabSelected)
+            } else {
+                label.setBackgroundColor(Color.TRANSPARENT)
+                TextViewCompat.setTextAppearance(label, R.style.payTabUnSelected)
             }
         }
     }
@@ -216,24 +247,13 @@
      */
     override fun onClick(v: View?) {
         val viewId = v?.id
-        when {
-            viewId == binding.headerBinding.backImage.id -> {
-                // Back button clicked
-                navigateBack()
-            }
-
-            viewId == binding.titleText.id -> {
-                // First tab clicked
-                updateTabSelection(0)
-            }
-
-            viewId == binding.subtitleText.id -> {
-                //change tab selection if card list >= 2 otherwise do nothing
-                if (cards != null && cards!!.size > 1) {
-                    updateTabSelection(1)
-                }
-            }
-        }
+        if (viewId == binding.headerBinding.backImage.id) {
+            // Back button clicked
+            navigateBack()
+            return
+        }
+        // Otherwise a tab was clicked; openTab ignores a tab that is not available.
+        ReloadTab.values().firstOrNull { tabView(it).id == viewId }?.let { openTab(it) }
     }
 
     protected override fun getLayout(): Int = R.layout.fragment_new_load_card
@@ -248,6 +268,8 @@
         // bottomNavigation must be assigned before setupViewPager, which calls
         // showSnackbarAndHideNavigation.
         setupToolbar()
+        // setOnClickListener makes a view clickable, so the listeners must be set before
+        // setupViewPager disables the tabs that cannot be opened.
         setClickListeners()
         setupViewPager()
         // Handle the hardware back key.
@@ -255,8 +277,9 @@
     }
 
     protected override fun setClickListeners() {
-        binding.titleText.setOnClickListener(this)
-        binding.subtitleText.setOnClickListener(this)
+        ReloadTab.values().forEach { tab ->
+            tabView(tab).setOnClickListener(this)
+        }
         binding.headerBinding.backImage.setOnClickListener(this)
     }
 }
